A caller that renders a feed ad with showAfterRender off gets only the view, and must itself detach it from an old parent, clear the container and make it visible again. Let callers display such a view later exactly as automatic display does.

In onRenderSuccess, the steps that put an ad on screen sit inside the branch for showAfterRender with a non-null adContainer. They detach the view from its old parent, clear the container, add the view and set the container to VISIBLE. With showAfterRender false, the view only goes to listener?.onRenderSuccess(view), and placing it is the caller's problem. A plain addView is not enough there, because it throws if the view still has a parent, and it leaves a container GONE after a dislike or a failed load.

I want those four steps in one function that both the listener and outside callers use. It needs only a view and a group, no activity and no other delegate state, so the companion object beside sQueue is a fitting home, and the nested listener class can call it directly. A second flag on the listener would not help, since the caller chooses the moment, perhaps long after the render callback has run. Copying the steps into a separate public method would let the two paths drift apart.

Take a view still attached to container A, which the caller wants in container B, where B is GONE and holds one old child. Today, with showAfterRender false, a bare B.addView(view) throws. With showFeedAd(view, B), A loses the view, and B ends up VISIBLE with the ad as its only child. With showAfterRender true and a container given, the same four calls run in the same order as now, and the listener is still told afterwards.

Showing a view in the group that already holds it also works, because it is detached before the group is cleared. The function touches views, so it must run on the main thread, and its comment should say so. The dislike handling probably keeps the group given at render time, so the comment also advises passing that same group. A test should pin the move from A to B, the GONE container becoming VISIBLE, and that showAfterRender false still leaves the container untouched until the caller acts.

@@ -44,6 +44,20 @@
          * another's.
          */
         internal val sQueue = ConcurrentLinkedQueue<GMNativeAd>()
+
+        /**
+         * Shows a rendered ad view as the only child of group. Call it on the main thread with the
+         * view from onRenderSuccess when showAfterRender was false, and pass the group given to
+         * renderFeedAd, so that a dislike clears the right container.
+         */
+        fun showFeedAd(view: View, group: ViewGroup) {
+            // addView throws if the view still has a parent, as when a shown ad is rendered again.
+            (view.parent as? ViewGroup)?.removeView(view)
+            group.removeAllViews()
+            group.addView(view)
+            // VISIBLE undoes the GONE left by a dislike or a failed load.
+            group.visibility = View.VISIBLE
+        }
     }
 
     /** 渲染过的广告，onDestroy 时释放 */
@@ -163,15 +177,9 @@
         override fun onRenderSuccess(width: Float, height: Float) {
             val view = ttAd.expressView ?: return
             // Without showAfterRender or a container, the view only goes to the listener for the
-            // caller to place. Otherwise it is first removed from any old parent, because addView
-            // throws if the view still has a parent, as when an already shown ad's view is
-            // rendered again.
+            // caller to place, which showFeedAd does in the same way as here.
             if (showAfterRender && adContainer != null) {
-                (view.parent as? ViewGroup)?.removeView(view)
-                adContainer.removeAllViews()
-                adContainer.addView(view)
-                // VISIBLE undoes the GONE left by a dislike or a failed load.
-                adContainer.visibility = View.VISIBLE
+                showFeedAd(view, adContainer)
             }
             listener?.onRenderSuccess(view)
         }
